For someone using a screen reader or a keyboard, each choice in a settings card is two controls. The row is announced by its label with no hint of whether it is chosen, and the radio circle inside it is announced as chosen or not with no label. Each choice should be a single radio button that carries both its label and its state. Section titles should also be reachable as headings. Layout and what a tap does must stay as they are; press feedback may now cover the whole row wherever it is touched.

SettingOption draws one choice as a Row with Modifier.clickable and puts a RadioButton inside it that has its own onClick. Both handlers call the same lambda, so a sighted user tapping the screen sees nothing wrong. In the semantics tree they are two separate controls. The clickable row gathers the title text but declares no role and no selected state. The RadioButton, being interactive itself, does not fold into the row: it stays a node of its own with a role and a state but no text.

Take title = "SOS" and selected = true. Under the present lines the row node has the text "SOS" and a click action, and nothing says it is chosen. The circle's node says radio button, selected, and nothing says of what. With selected = false the row node is the same, so the label alone never tells the two cases apart. The flash mode section uses three of these options, comparing the mode with 0, 1 and 2, so it offers six stops where a user expects three. Keyboard focus suffers likewise, because both the row and the circle take focus.

The fix is to give the row the whole job. Modifier.selectable from the foundation library takes the selected flag, a Role and the click handler, and merges its descendants as clickable does. With Role.RadioButton the same "SOS" input gives one node with the text, the role, selected = true and the click action. With selected = false only the state differs. The RadioButton then gets onClick = null, which Material 3 supports for exactly this case: it draws the circle and adds no interaction or semantics of its own.

I considered keeping both handlers and clearing the circle's semantics instead. That would silence the duplicate announcement, but the circle would still be a second focusable target under the keyboard, and the row would still need a role and a state. Dropping the row's click and leaving only the circle active is worse, since the label would stop responding to taps. One interactive element per choice is the simpler shape.

Passing null has a side effect on layout. An interactive RadioButton reserves the library's minimum touch size, 48 dp by default, around a much smaller circle, and a non-interactive one does not. Without compensation the rows would become shorter and the labels would move left. I therefore give the circle an explicit 48 dp square, in which it stays centred, so row height and label position match what the default gives today. If some theme overrides the minimum size, that would have to be checked, but a fixed full-size target is the right outcome anyway.

The order of modifiers matters as well. Today clickable sits after fillMaxWidth and before the 8 dp horizontal padding, so the touch area spans the full width including the padding. I keep selectable in the same position. The handler also still runs when the option is already selected, because selectable does not filter that out; callers see the same calls as before. The one visible difference is feedback: pressing directly on the circle used to show the circle's own indication, and now the row's indication appears there as it does on the label.

The header has a smaller gap of the same sort. Its title is a plain Text with weight(1f), so nothing marks it as the start of a section, and someone moving by headings passes straight over it. Adding heading() semantics to that Text is enough. I put it on the title and not on the whole Row, because the row can also hold a trailing composable, which may be a control and should not become part of a heading. The icon has a null content description and stays silent.

One thing I leave out is grouping. Marking the options of a section as a set belongs on the container that holds them, and SettingOption only ever knows its own row. That container is up to the callers. The signatures stay untouched, so calls that pass title, selected and a lambda compile unchanged and get the improvement for free.

A Compose UI test should pin the merged node. Looking up the text "SOS" with selected = true should find a node that is selected, has the radio button role and has a click action; today that lookup finds a node with no selected state. Counting nodes with a click action for one option should give 1, where it gives 2 now. Clicking the label and clicking over the circle should each run the handler once, also for an option that is already selected. A size check of at least 48 dp on the row guards the layout, and the header's title should match the heading matcher.

@@ -1,12 +1,12 @@
 package settings
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -16,6 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,9 @@
 /**
  * The rows of a settings card: a section header (icon and title) and a single-choice option (radio button and
  * label). Called from the compiled settings sections as (…, composer, changed, defaults).
+ *
+ * Each row presents itself to accessibility services as what it is: the header's title as a heading, an option as
+ * one radio button that carries both its label and its selected state.
  */
 object SettingItems {
     /**
@@ -43,7 +49,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(painterResource(icon), null, Modifier.size(24.dp), colorFilter = ColorFilter.tint(textColor))
-                Text(title, Modifier.weight(1f), style = TextStyle(color = textColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
+                Text(
+                    title,
+                    // Only the title is the heading: the trailing composable may be a control of its own.
+                    Modifier.weight(1f).semantics { heading() },
+                    style = TextStyle(color = textColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                )
                 if (end != null) {
                     @Suppress("UNCHECKED_CAST")
                     (end as Function2<Any?, Any?, Any?>).invoke(runtime.ComposerImpl.wrap(androidx.compose.runtime.currentComposer), 0)
@@ -52,19 +63,40 @@
         }
     }
 
-    /** One choice of the section: the whole row selects it; [selected] marks the current one. */
+    /** The side of the square kept for an option's radio circle; it also keeps the row a full touch target high. */
+    private val RADIO_AREA = 48.dp
+
+    /**
+     * Makes a full-width row the one control of a choice: a radio button in state [selected] that runs [onClick]
+     * when pressed anywhere, the side padding included.
+     */
+    private fun Modifier.singleChoice(selected: Boolean, onClick: () -> Any?): Modifier =
+        fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick() }
+            )
+            .padding(horizontal = 8.dp)
+
+    /**
+     * One choice of the section: the whole row selects it; [selected] marks the current one. The row is the only
+     * control, the radio circle in it is just drawn.
+     */
     @JvmStatic
     fun SettingOption(title: String, selected: Boolean, onClick: () -> Any?, composer: Composer, changed: Int, defaults: Int) {
         composeWith(composer) {
             val textColor = Color(AppTheme.colors.textColor().toULong())
             val primary = Color(AppTheme.colors.primary.toULong())
             Row(
-                Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 8.dp),
+                Modifier.singleChoice(selected, onClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(
                     selected = selected,
-                    onClick = { onClick() },
+                    // The row takes the click; a handler here would make the circle a second, unlabelled control.
+                    onClick = null,
+                    modifier = Modifier.size(RADIO_AREA),
                     colors = RadioButtonDefaults.colors(selectedColor = primary, unselectedColor = textColor)
                 )
                 Text(title, style = TextStyle(color = textColor, fontSize = 13.sp))
